The highlight overlay paints whatever the board state holds and never says when that state makes no sense. A die above 6, an unknown cube owner, dice showing with neither side on turn, a negative bar count, a pickable point that is empty or out of range, or a target outside 1 to 25 either vanish silently, draw a marker in the wrong slot, or fail later with a bare array index error. The painter should reject such a state with an error that names the offending field and its value, so a broken update is found where it happened.

BoardPanel creates this component as its highlight layer and hands itself over, so every repaint reads the panel's points array, dice fields, pickable and targets directly. The painter trusts all of it. Nothing checks that a value lies in the range its drawing code assumes. When a value is wrong, one of three things happens. The element is skipped without a word, it is drawn somewhere plausible but wrong, or a lookup far from the real cause throws.

The silent cases are clearest in the branch chains. The dice block draws only when points[0] is 1 or -1. If dice are showing, higherDie is not 0, and points[0] holds anything else, both dice and their yellow frames simply disappear. The cube block behaves the same way. When points[56] is not -1, 0 or 1 and no offer is pending, none of the branches match and the cube is missing from the board. The bar and borne-off loops run from 1 up to points[49] through points[52], so a negative count draws nothing and looks exactly like an empty bar.

The wrong-slot cases are in the preview marks. For pickable 0, the mark goes on slot points[49] or points[50] of the bar. If the side on turn has no checker there, that slot is 0, below the stack. For a pickable point, the slot is the sum of the absolute counts in points[p] and points[24 + p]. An empty point gives slot 0, and the highlight lands where no checker is. A pickable of 25 is worse. It reads points[25] and points[49], the primary bar count, as if they belonged to point 25. Larger values read other fields as if they belonged to the point, and still larger ones run off the array.

Dice values go straight into getDieImage and getOtherDieImage. That applies to points[53] and points[54], and to the four playerOneDie and playerTwoDie fields. The painter already assumes 0 is a valid key, because it measures the frames from getDieImage(0). A 7 or a -1 is passed through unchecked, and whatever the geometry does with it is the first sign of trouble.

What I want is for the painter to state its assumptions and stop with a clear message when they do not hold. Fixing the state is the job of the code that produced it. I use IllegalStateException, because the problem is the board's state and not an argument of paintComponent. Every message starts with "Cannot paint board:" and names the field and the value it held. That is the piece of information that is missing today.

I considered the softer option of skipping the broken element and carrying on. That is essentially what the silent branches already do, and it is the weakness. A missing cube or a die frame drawn around nothing looks like a rendering quirk, not a bookkeeping bug. I also considered clamping values into range, for example treating a negative bar count as 0. That would hide the cause just as well and draw a state that never existed. Failing loudly is the only choice that points back at the faulty update.

Two small static helpers carry the checks. One tests a value against an inclusive range. The other tests that a checker count is not negative. Both throw with the field name and the value. The range helper returns the value, but I call both as plain statements before the drawing, so the drawing lines read as they do now. The checks that depend on context, such as dice with no side on turn, an unknown cube owner, or an empty pickable, get their own throw at the spot where the branch chain used to fall through.

The checks come in this order. The four bar and borne-off counts must not be negative, and I check them before the bar loops. points[53] and points[54] must lie between 0 and 6, checked before the dice are sorted, so the comment about higherDie being 0 only when both dice are 0 stays true. The dice chain gets a final else that throws when points[0] is neither 1 nor -1. The cube value points[55] must not be negative. The owner chain gets a final else for any value other than -1, 0 or 1. The four player dice are checked against 0 to 6 before the dice section draws them. Each pickable must lie between 0 and 24, and each target between 1 and 25. For the bar pickable, the bar count of the side on turn must be at least 1. For a point pickable, the summed count must be at least 1.

To check the empty-point case without repeating the long expression, I compute the top slot once into a local variable. The drawImage call then uses it for both x and y. The result is the same as the doubled inline sum today, just computed once. The bar case picks points[49] when points[0] is 1 and points[50] otherwise, which mirrors the branch that follows, so the check tests the same stack that gets marked.

There are edge cases I deliberately leave alone. A die value of 0 stays legal everywhere. The player dice skip 0, and the pair in points[53] and points[54] may legitimately be one 0 and one non-zero, which draws the die-0 image as before. A cube value of 0 still means no cube. The counts on points 1 to 24 keep their signed encoding. The negative branch reads points[24 + i] raw while the other branch takes its absolute value, and I do not know enough about that encoding to reject anything there. Target 25 remains the special case drawn with hit areas 27 and 28. The dragged checker and the hit area 30 frame do not index anything that depends on the state beyond what is already checked.

Two examples show the difference. Take pickable = {3} with points[3] = 0 and points[27] = 0. Today the highlight is drawn at getSquarePoint(true, 3, 0), an empty slot under the point. With the checks, painting stops with "Cannot paint board: pickable point 3 holds no checkers". Now take points[53] = 7 and points[54] = 2. Today higherDie becomes 7 and goes to getDieImage with no check. With the checks, the message reads "Cannot paint board: die points[53] is 7 but must be between 0 and 6", before any dice are drawn.

A third example covers the cube. Take points[55] = 2, cubeOffers = 0 and points[56] = 3. Today nothing is drawn for the cube at all. The new code reports that the cube owner points[56] is 3 instead of -1, 0 or 1. Every state that draws correctly today passes all the checks unchanged, so a valid board paints exactly as before.

The class comment currently promises only redrawing. I extend it to say that a state the painter cannot draw fails with an IllegalStateException naming the field, so the behaviour is documented where a reader of the overlay looks first.

Tests should paint into an offscreen Graphics with a BoardPanel set up for each case. A valid position with dice, cube, previews and a drag must paint without throwing. Each rejected case should be pinned with its own assertion: a die of 7, a player die of -1, dice showing with points[0] = 0, owner 2, a negative bar count, pickable 25, pickable 0 with an empty bar on turn, an empty pickable point, and target 0. The assertion should check the exception type and that the message names the field and the value.

@@ -10,7 +10,8 @@
 
 /**
  * This transparent overlay redraws checkers, dice, cube, previews and the dragged checker from the
- * BoardPanel state on every paint.
+ * BoardPanel state on every paint. A state it cannot draw, such as a die above 6, an unknown cube
+ * owner or a negative checker count, fails with an IllegalStateException naming the field.
  */
 public final class HighlightPanel extends JComponent {
 
@@ -55,6 +56,12 @@
 				}
 			}
 		}
+		// Bar and borne-off counts are checker counts, so a negative one is a broken state rather
+		// than an empty stack.
+		requireCount("primary bar count points[49]", this.game.points[49]);
+		requireCount("secondary bar count points[50]", this.game.points[50]);
+		requireCount("borne-off count points[51]", this.game.points[51]);
+		requireCount("borne-off count points[52]", this.game.points[52]);
 		// Bar checkers sit at point 0: points[49] for the primary side and points[50] for the
 		// secondary side.
 		for (int n = 1; n <= this.game.points[49]; ++n) {
@@ -71,6 +78,8 @@
 		for (int n = 1; n <= this.game.points[52]; ++n) {
 			graphics.drawImage(this.game.geometry.flipped ? this.game.geometry.secondHighlight : this.game.geometry.firstHighlight, this.game.geometry.getSquarePoint(false, 25, n).x, this.game.geometry.getSquarePoint(false, 25, n).y, this);
 		}
+		requireRange("die points[53]", this.game.points[53], 0, 6);
+		requireRange("die points[54]", this.game.points[54], 0, 6);
 		int higherDie;
 		int lowerDie;
 		// Sorting the dice lets forward pick the order. For example, 2 and 5 show 5 then 2 when
@@ -105,8 +114,11 @@
 					graphics.drawRect(this.game.geometry.getMarkerPoint(9).x - 5, this.game.geometry.getMarkerPoint(9).y - 5, this.game.geometry.getOtherDieImage(0).getWidth(this) + 10, this.game.geometry.getOtherDieImage(0).getHeight(this) + 10);
 					((Graphics2D) graphics).setStroke(this.normalStroke);
 				}
-			}
-		}
+			} else {
+				throw new IllegalStateException("Cannot paint board: dice " + this.game.points[53] + " and " + this.game.points[54] + " are showing but the side on turn points[0] is " + this.game.points[0] + " instead of 1 or -1");
+			}
+		}
+		requireCount("cube value points[55]", this.game.points[55]);
 		// A cube value of 0 draws no cube. While an offer is pending, the doubled value shows at
 		// marker 3; for example, a cube of 2 shows 4.
 		if (this.game.points[55] != 0) {
@@ -132,9 +144,15 @@
 				} else {
 					graphics.drawImage(this.game.geometry.getCubeImage(this.game.points[55]), this.game.geometry.getMarkerPoint(2).x, this.game.geometry.getMarkerPoint(2).y, this);
 				}
+			} else {
+				throw new IllegalStateException("Cannot paint board: cube owner points[56] is " + this.game.points[56] + " instead of -1, 0 or 1");
 			}
 		}
 		// DRAW DICE
+		requireRange("playerOneDie1", this.game.playerOneDie1, 0, 6);
+		requireRange("playerOneDie2", this.game.playerOneDie2, 0, 6);
+		requireRange("playerTwoDie1", this.game.playerTwoDie1, 0, 6);
+		requireRange("playerTwoDie2", this.game.playerTwoDie2, 0, 6);
 		if (this.game.currentPlayer != -1) {
 			if (this.game.playerOneDie1 != 0) {
 				graphics.drawImage(this.game.geometry.getDieImage(this.game.playerOneDie1), this.game.geometry.getMarkerPoint(10).x, this.game.geometry.getMarkerPoint(10).y, this);
@@ -164,8 +182,16 @@
 		}
 		if (this.game.showPreview && this.game.ready) {
 			for (int n7 = 0; n7 < this.game.pickable.length; ++n7) {
-				// Pickable 0 is the bar, so the top bar checker of the side on turn is marked.
+				// Only the bar (0) and points 1 to 24 can be picked up; 25 would read points[49],
+				// the primary bar count, as part of the point.
+				requireRange("pickable[" + n7 + "]", this.game.pickable[n7], 0, 24);
+				// Pickable 0 is the bar, so the top bar checker of the side on turn is marked. The
+				// side on turn must then have a checker on the bar to mark.
 				if (this.game.pickable[n7] == 0) {
+					final int barCount = this.game.points[0] == 1 ? this.game.points[49] : this.game.points[50];
+					if (barCount < 1) {
+						throw new IllegalStateException("Cannot paint board: the bar is pickable but the side on turn points[0] = " + this.game.points[0] + " has no checker there");
+					}
 					if (this.game.points[0] == 1) {
 						graphics.drawImage(this.game.geometry.thirdHighlight, this.game.geometry.getSquarePoint(true, 0, this.game.points[49]).x, this.game.geometry.getSquarePoint(true, 0, this.game.points[49]).y, this);
 					} else {
@@ -173,13 +199,19 @@
 					}
 				} else {
 					// The mark goes on the top slot: the sum of both sides' counts on the point,
-					// so 2 and 3 checkers mark slot 5.
-					graphics.drawImage(this.game.geometry.thirdHighlight, this.game.geometry.getSquarePoint(true, this.game.pickable[n7], Math.abs(this.game.points[this.game.pickable[n7]]) + Math.abs(this.game.points[24 + this.game.pickable[n7]])).x, this.game.geometry.getSquarePoint(true, this.game.pickable[n7], Math.abs(this.game.points[this.game.pickable[n7]]) + Math.abs(this.game.points[24 + this.game.pickable[n7]])).y, this);
+					// so 2 and 3 checkers mark slot 5. An empty point has no slot to mark.
+					final int top = Math.abs(this.game.points[this.game.pickable[n7]]) + Math.abs(this.game.points[24 + this.game.pickable[n7]]);
+					if (top < 1) {
+						throw new IllegalStateException("Cannot paint board: pickable point " + this.game.pickable[n7] + " holds no checkers");
+					}
+					graphics.drawImage(this.game.geometry.thirdHighlight, this.game.geometry.getSquarePoint(true, this.game.pickable[n7], top).x, this.game.geometry.getSquarePoint(true, this.game.pickable[n7], top).y, this);
 				}
 			}
 		}
 		if (this.game.showPreview && this.game.ready) {
 			for (int n7 = 0; n7 < this.game.targets.length; ++n7) {
+				// Checkers move to points 1 to 24 or bear off at 25.
+				requireRange("targets[" + n7 + "]", this.game.targets[n7], 1, 25);
 				// Target 25 is framed with hit area 27 for side 1 and hit area 28 otherwise.
 				if (this.game.targets[n7] == 25) {
 					if (this.game.points[0] == 1) {
@@ -218,4 +250,27 @@
 			}
 		}
 	}
+
+	/**
+	 * Fails with a message naming the board field when a value the painter depends on lies outside
+	 * the inclusive range it can draw, instead of drawing a wrong picture or failing later on an
+	 * unrelated lookup.
+	 */
+	private static int requireRange(String field, int value, int min, int max) {
+		if (value < min || value > max) {
+			throw new IllegalStateException("Cannot paint board: " + field + " is " + value + " but must be between " + min + " and " + max);
+		}
+		return value;
+	}
+
+	/**
+	 * Fails with a message naming the board field when a checker or cube count is negative, which
+	 * would otherwise draw nothing and look like an empty stack.
+	 */
+	private static int requireCount(String field, int value) {
+		if (value < 0) {
+			throw new IllegalStateException("Cannot paint board: " + field + " is " + value + " but must not be negative");
+		}
+		return value;
+	}
 }
